While the decoder waits for the next MP3 chunk, the input side runs a tight loop inside the codec callback. This burns a core whenever the network is slower than decoding. It also holds up the thread that should hand finished PCM to the listener, so audio already decoded can arrive late. If a new session starts during such a wait, its first chunk can go to the previous session's decoder and be lost. Waiting for data should cost nothing, must not delay output, and must leave a new session's chunks for its own decoder. Callers keep using the class as today.

The root of this is the null branch in feedInput. When pendingChunks.peek returns null and endOfStream is false, the code checks that the codec is still the same and then continues, so the loop goes straight back to peek. Nothing in it sleeps or blocks. It ends only when a chunk turns up or the codec reference changes.

That loop runs inside onInputBufferAvailable, so the callback does not return while the stream is short of data. Speech arriving over a network has gaps as a matter of course, so this is the normal state of the class, not a rare one. Each gap costs a fully busy thread.

The thread matters too. The new decoder is built on the decoder thread, and a codec whose callback is registered without a handler delivers its callbacks on the looper of the thread that created it. Output callbacks therefore very probably share the thread with the spinning input callback. PCM that the codec has finished then waits behind the loop until more MP3 arrives, exactly when the listener would like to have it.

The third effect concerns start. It resets endOfStream, clears the queue and leaves the building of the new decoder to the decoder thread. If that thread is inside the loop, the build cannot run, because the codec reference has not changed and the loop sees no reason to stop. What frees it is the first chunk of the new session, and the loop writes that chunk into the old decoder's buffer.

The obvious small remedy is to sleep in the loop, or to block on the queue with a timeout. Both save the processor, but both still hold the callback thread, so output stays delayed and the build of the new decoder still waits. Blocking without a timeout is worse: a release from another thread would leave the callback stuck. The callback has to return when there is nothing to do.

So I turn the wait around. A free buffer index is remembered instead of being held by a waiting callback. onInputBufferAvailable puts the index into freeInputs and calls fillFreeInputs, which pairs indexes with chunks while it has both. enqueue calls the same method after offering its chunk. Whichever side comes second does the work. Both the parking of an index and the filling happen under LOCK, and enqueue offers before it takes LOCK, so there is no interleaving in which a chunk and a free buffer both sit there unnoticed.

Take a session that has decoded chunk A and has an empty queue when buffer 1 becomes available, with a 400-byte chunk B coming later. Under the present lines the callback for index 1 loops until B arrives. Under the new lines freeInputs holds 1 and the callback returns. When B is enqueued, fillFreeInputs takes index 1 and queues it with size 400, presentation time -1 and flags 0, the same values as now.

Splitting also works across parked buffers. With two free buffers of 600 bytes each and one 1000-byte chunk, the first pass writes 600 bytes and keeps the chunk at the head with headOffset at 600, and the second pass writes the remaining 400. One enqueue call fills both, where today each callback fills one. feedInput still handles at most one piece per buffer, so I keep its writing part and replace only the wait: with no chunk it returns 0.

The session change needs its own care, because enqueue can now reach the codec from the caller's thread. Between start and the swap in initDecoder, the codec field still points to the old decoder, which may have free buffers. I add restarting, set in start and cleared once initDecoder has swapped the reference; fillFreeInputs does nothing while it is set. start also clears startPending, since otherwise an enqueue in that interval could start the old, still unstarted decoder for the new session.

As an example, session 1 is short of data, then start(2) is called and a 400-byte chunk C is enqueued. Today the loop picks up C for session 1's decoder, and the replacement never sees it. With the new lines C stays in pendingChunks, initDecoder swaps the codec, finds the queue filled and starts at once. Callers do have a stop call as well, and stopping first drops the old codec, so how often this bites depends on the call order, which I still have to check.

Parked indexes are only good for the codec that issued them. They are cleared in initDecoder at the swap, in releaseDecoder together with the queue, and in onError before the reset. I also move clearQueue under LOCK in start and releaseDecoder. fillFreeInputs tests that the queue is not empty and then peeks, and headOffset must not be reset in the middle of a write.

End of stream keeps its shape. The marker makes feedInput return -1, inputState takes the end flag, and the buffer goes out with size 0 and that flag. Indexes that come in afterwards are remembered but never used, because the loop checks inputState before it takes one. The exceptions caught around the codec calls and their log line move along unchanged. A null input buffer is logged and skipped, so the next free index still gets a try.

What a caller could notice is that enqueue may now copy a chunk and call queueInputBuffer on the calling thread. enqueue already takes LOCK and can already start the codec there, so this is more of the same kind of work, and it is short. Posting it to the handler would add a message per chunk for little gain. One narrow case remains: two start calls in quick succession can build two decoders one after the other, and a chunk taken by the first would be lost. That race exists already and I leave it alone.

Tests should pin down that the input callback returns with an empty queue and that the later enqueue queues exactly that index. They should also check that an output callback is served while input is short, that a chunk larger than one buffer is spread in order over two parked ones, and that the marker sends one end-flagged buffer and nothing after it. For the session change, a chunk enqueued after start but before the swap must reach only the new decoder. After releaseDecoder, an enqueue must touch no old index.

@@ -2,10 +2,11 @@
  * Decodes MP3 chunks into PCM with an asynchronous MediaCodec and passes the output to an
  * AudioCallback, tagged with the current session id. start(sessionId) clears queued input and
  * posts creation of a fresh decoder to a private HandlerThread. The decoder starts at once if
- * chunks are queued, and otherwise on the next enqueue. The codec callback pulls chunks from a
- * blocking queue into input buffers and splits chunks that do not fit. A chunk made only of -1
- * bytes marks the end of the stream, after which the output side ends with onResult. The static
- * LOCK guards swaps of the codec reference and the stop, release and flush calls.
+ * chunks are queued, and otherwise on the next enqueue. The codec callback and enqueue both pair
+ * free input buffers with queued chunks, so neither side waits for the other. Chunks that do not
+ * fit are split. A chunk made only of -1 bytes marks the end of the stream, after which the output
+ * side ends with onResult. The static LOCK guards the free buffer indexes, the filling of buffers,
+ * swaps of the codec reference and the stop, release and flush calls.
  */
 package com.huawei.vassistant.readerbase;
 
@@ -21,7 +22,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -41,9 +44,8 @@
     private Handler handler;
 
     /**
-     * Volatile because it is replaced on the decoder thread and read from codec callbacks and from
-     * feedInput's loop. That loop compares against it to notice that the decoder was swapped or
-     * released.
+     * Replaced only under LOCK, by initDecoder on the decoder thread or by releaseDecoder on the
+     * caller's thread. Volatile because onError reads it without the lock.
      */
     private volatile MediaCodec codec;
 
@@ -82,6 +84,18 @@
      * larger than one buffer.
      */
     private int headOffset=0;
+
+    /**
+     * Indexes of input buffers that the current codec has handed over and that no chunk has filled
+     * yet, oldest first. Guarded by LOCK.
+     */
+    private final Queue<Integer> freeInputs=new ArrayDeque<>();
+
+    /**
+     * True from start until initDecoder has swapped the codec. In that time the codec reference
+     * still belongs to the previous session, so it gets none of the new session's chunks.
+     */
+    private boolean restarting=false;
 
     /**
      * 带回调的构造
@@ -123,6 +137,10 @@
 
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException codecException) {
+            // The reset invalidates every index handed over so far, so none may be filled after it.
+            synchronized (LOCK) {
+                freeInputs.clear();
+            }
             // Resets whichever codec is current, which need not be the one that reported the
             // error, and then reports code 302 for the session.
             Optional.ofNullable(Mp3Decoder.this.codec).ifPresent(c -> resetCodec(c));
@@ -133,45 +151,15 @@
 
         @Override
         public void onInputBufferAvailable(MediaCodec codec, int index) {
-            ByteBuffer inputBuffer;
-            int ret;
-            try {
-                synchronized (LOCK) {
-                    if (Mp3Decoder.this.codec == null || codec != Mp3Decoder.this.codec) {
-                        ReaderLog.warn(TAG, "[InputBuffer]decoder is null or changed");
-                        return;
-                    }
-                }
-                // Once the end-of-stream buffer has been queued, later input buffers are left
-                // unqueued.
-                if (inputState == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                    ReaderLog.debug(TAG, "[InputBuffer]endFlag.");
+            synchronized (LOCK) {
+                if (Mp3Decoder.this.codec == null || codec != Mp3Decoder.this.codec) {
+                    ReaderLog.warn(TAG, "[InputBuffer]decoder is null or changed");
                     return;
                 }
-                inputBuffer = codec.getInputBuffer(index);
-                if (inputBuffer == null) {
-                    ReaderLog.error(TAG, "[InputBuffer]empty inputBuffer");
-                    return;
-                }
-                // feedInput may hold this callback until a chunk or the end marker arrives.
-                ret = feedInput(codec, inputBuffer);
-                // 0 means the codec changed or nothing was written. The buffer is not queued in
-                // that case.
-                if (ret == 0) {
-                    ReaderLog.info(TAG, "[InputBuffer] sampleSize is " + ret);
-                    return;
-                }
-                // A result of -1 still queues whatever feedInput wrote, now carrying the
-                // end-of-stream flag.
-                if (ret == -1) {
-                    inputState = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                }
-                // Every buffer uses presentation time -1, and its size is the buffer position
-                // after writing.
-                codec.queueInputBuffer(index, 0, inputBuffer.position(), -1, inputState);
-            } catch (IllegalStateException | IndexOutOfBoundsException
-                    | BufferOverflowException | MediaCodec.CryptoException | ReadOnlyBufferException exp) {
-                ReaderLog.warn(TAG, "[InputBuffer]exception: {}", exp.getClass());
+                // With an empty queue the index just stays in freeInputs until the next enqueue.
+                // The callback returns at once, which leaves its thread to the output callbacks.
+                freeInputs.offer(index);
+                fillFreeInputs();
             }
 
         }
@@ -228,25 +216,62 @@
     }
 
     /**
+     * Fills free input buffers from the queue until either of them runs out. It is called with LOCK
+     * held, by the codec callback when a buffer becomes free and by enqueue when a chunk arrives,
+     * so whichever comes second does the work.
+     */
+    private void fillFreeInputs() {
+        if (codec == null || restarting) {
+            return;
+        }
+        try {
+            while (!freeInputs.isEmpty() && !pendingChunks.isEmpty()) {
+                // Once the end-of-stream buffer has been queued, later input buffers are left
+                // unqueued.
+                if (inputState == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+                    ReaderLog.debug(TAG, "[InputBuffer]endFlag.");
+                    return;
+                }
+                int index = freeInputs.poll();
+                ByteBuffer inputBuffer = codec.getInputBuffer(index);
+                if (inputBuffer == null) {
+                    ReaderLog.error(TAG, "[InputBuffer]empty inputBuffer");
+                    continue;
+                }
+                int ret = feedInput(codec, inputBuffer);
+                // 0 means nothing was written. The buffer is not queued in that case.
+                if (ret == 0) {
+                    ReaderLog.info(TAG, "[InputBuffer] sampleSize is " + ret);
+                    continue;
+                }
+                // A result of -1 still queues whatever feedInput wrote, now carrying the
+                // end-of-stream flag.
+                if (ret == -1) {
+                    inputState = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                }
+                // Every buffer uses presentation time -1, and its size is the buffer position
+                // after writing.
+                codec.queueInputBuffer(index, 0, inputBuffer.position(), -1, inputState);
+            }
+        } catch (IllegalStateException | IndexOutOfBoundsException
+                | BufferOverflowException | MediaCodec.CryptoException | ReadOnlyBufferException exp) {
+            ReaderLog.warn(TAG, "[InputBuffer]exception: {}", exp.getClass());
+        }
+    }
+
+    /**
      * Fills outBuffer from the queue. It returns the buffer position, or -1 once the end has been
-     * seen, or 0 when the passed decoder is no longer current. With no chunk queued and no end
-     * marker, it spins without sleeping until a chunk arrives or the codec changes. Example: a
+     * seen, or 0 when the passed decoder is no longer current or no chunk is queued. It never
+     * waits for data; fillFreeInputs calls it when there is a chunk to write. Example: a
      * 1000-byte chunk with 600 bytes free writes 600 bytes, sets headOffset to 600 and keeps the
      * chunk queued. The next buffer then takes the remaining 400 bytes and polls the chunk.
      */
     private int feedInput(MediaCodec decoder, ByteBuffer outBuffer) {
-        while (decoder == this.codec) {
+        if (decoder == this.codec) {
             byte[] data = pendingChunks.peek();
-            // 如果取不到mp3数据，且不是end时，持续等待
+            // 取不到mp3数据时直接返回，不等待
             if (data == null) {
-                if (!endOfStream) {
-                    if (decoder != this.codec) {
-                        ReaderLog.debug(TAG, "decoder changed");
-                        return 0;
-                    }
-                    continue;
-                }
-                ReaderLog.debug(TAG, "readSampleData isEnd");
+                return 0;
             } else {
                 // The head is only peeked. It is polled after it has been written; a chunk
                 // larger than the remaining space fills the buffer and its rest stays queued.
@@ -367,6 +392,10 @@
             Optional.ofNullable(codec).ifPresent(MediaCodec::release);
             MediaCodec mediaCodec = createDecoder().orElse(null);
             codec = mediaCodec;
+            // Indexes of the previous codec mean nothing to the new one, and from here on chunks
+            // may go to the codec again.
+            freeInputs.clear();
+            restarting = false;
             if (codec == null) {
                 ReaderLog.error(TAG, "empty decoder");
                 return;
@@ -396,11 +425,17 @@
     }
     public void start(int sessionId) {
         ReaderLog.debug(TAG, "start id:{}", sessionId);
-        this.endOfStream = false;
-        this.sessionId = sessionId;
-        // The queue is cleared on the caller's thread, before the new decoder is built on the
-        // decoder thread.
-        clearQueue();
+        synchronized (LOCK) {
+            this.endOfStream = false;
+            this.sessionId = sessionId;
+            // Until initDecoder has swapped the codec, chunks of this session only queue up. The
+            // previous decoder neither takes them nor is started for them.
+            restarting = true;
+            startPending = false;
+            // The queue is cleared on the caller's thread, before the new decoder is built on the
+            // decoder thread.
+            clearQueue();
+        }
         // 通过handler调用线程资源
         if (handler == null) {
             ReaderLog.error(TAG, "empty handler");
@@ -463,6 +498,9 @@
                 startPending = false;
                 startDecoder();
             }
+            // Buffers handed over while the queue was empty are filled now. Right after
+            // startDecoder there are none yet, and the codec callback takes the chunk.
+            fillFreeInputs();
         }
     }
 
@@ -488,12 +526,13 @@
         }
     }
     /**
-     * The codec reference becomes null even if stop or release throws, so feedInput and the
-     * callbacks see the decoder as gone.
+     * The codec reference becomes null even if stop or release throws, so fillFreeInputs and the
+     * callbacks see the decoder as gone. Its free buffer indexes are dropped with the queue.
      */
     public void releaseDecoder() {
-        clearQueue();
         synchronized (LOCK) {
+            clearQueue();
+            freeInputs.clear();
             if (codec == null) {
                 return;
             }
